Text inside a matched text() query reaches the handler in pieces. Every text event the parser raises goes out as its own callback, so the text of one element can arrive split into several strings. This happens, for example, when a comment sits in the middle of the text. A consumer who wants the element's text has to stitch the pieces back together and guess where one run ends. I want an opt-in setting that delivers each unbroken run of text between markup as one string. It should be off by default so current users see no change.

Right now handleText copies the event's characters into textBuffer, starting at offset and running for len characters, after clearing whatever the last event left there. It then loops over the containers. Every container whose status is Found and which is a text query gets handler.handle(queryId, text) straight away. The comment on that loop says it outright: every text event inside a Found text container is reported in its own call. Nothing keeps text from one event to the next, because textBuffer is truncated to zero at the top of every call.

So the handler sees the parser's event boundaries rather than the document's text boundaries. Take `<p>Hel<!--x-->lo</p>` with a text container that is Found while inside the p. Under the present lines that gives two callbacks, handle(id, "Hel") and handle(id, "lo"). The comment probably goes to the no-op handleComment of AbstractSimpleMarkupHandler, and the text is split around it. The same happens wherever the parser chooses to break a text run into more than one event. The handler has no signal that the two strings belong together.

What I want is a switch that, when on, holds back text and reports the whole run as one string. A run is every text event between two element events. The default has to stay off, so existing handlers keep getting exactly the calls they get today.

The key question is when a run ends. Container and query status only changes inside element handling. handleHtmlElement clears, wakes and matches containers, and handleCloseElement resets dependents and moves queries back to Searching. Between two element events the set of containers that are Found and take text therefore cannot change. So if I flush the pending text at the very start of handleOpenElement, handleStandaloneElement and handleCloseElement, the flush goes to the same containers the text would have reached had it been reported immediately. Those are the same containers, with the same ids and the same order of callbacks relative to element matches. Only the splitting goes away.

I considered accumulating per container until that container stops being Found. That would join the text of the p with the text of every child, and ordering would depend on when status flips, which is a different feature. It would also mean tracking status transitions that this class does not track today. Flushing on every markup event keeps the meaning simple: one string per unbroken stretch of text. It needs no per-container state, since a single pendingText buffer serves all qualifying containers alike.

The document end also needs a flush. Text after the last close tag, or in a document that ends without closing its element, would otherwise be lost. I put flushText at the start of handleDocumentEnd, before the timing log. If the parser never reaches handleDocumentEnd, for instance on a parse error, the last run stays unreported. That matches the fact that such a parse does not finish its other bookkeeping either.

In merge mode, handleText still fills textBuffer the same way. It appends that buffer to pendingText only if some container is currently Found and takes text, and then it returns. Checking at append time keeps pendingText from growing with text nobody would receive, such as long stretches between unmatched elements. Because the qualifying set is fixed until the next element event, the check at append time and the loop at flush time agree.

The reporting loop moves into a small reportText method. It keeps the same condition and the same handler.handle(container.getQueryId(), text) call. Its comment now says that each text event is its own call only when merging is off. handleText without merging calls reportText with textBuffer.toString(), exactly as before, so the off path is the present behaviour word for word.

flushText returns at once when pendingText is empty. That makes the extra calls cheap and harmless: every element event triggers one, and handleStandaloneElement also runs handleCloseElement internally. The second flush inside the standalone path always finds the buffer already empty. When there is text, flushText copies it to a String, clears pendingText and only then reports. If a handler ever called back into the parser, it could not see the same text twice.

The setter is public because callers must opt in. Turning merging off while text is pending flushes that text first, so switching modes mid-document loses nothing and does not report anything twice. Turning it on mid-document simply starts collecting from the next text event. I also add a getter alongside it, in the same shape as the other small configuration methods near the debugger section.

With merging on, the `<p>Hel<!--x-->lo</p>` example works like this. "Hel" is appended, the comment passes without a flush, and "lo" is appended. At the `</p>` close event flushText sends handle(id, "Hello") once, before handleCloseElement touches any query. With merging off, the callbacks are "Hel" and "lo" as today.

A second case shows that markup still splits text. Take `<p>a<b>c</b>d</p>`, where the text container is Found only while the query's level is open. Under merge mode "a" flushes at the `<b>` open, before handleHtmlElement runs. Then "c" flushes at `</b>` and "d" at `</p>`. So merging never crosses an element boundary, and the order of text callbacks relative to element callbacks is the same as without merging.

Nothing else in the file needs to change. The nestLevel and step bookkeeping is untouched, and the flush runs before it in every element handler. Text is never delayed past a status change, so it cannot be reported to a container that has just become Found or just stopped being Found. The handler interface is unchanged; only the existing text callback is used.

Tests should pin down several things. With the default setting, text split by a comment produces two callbacks. With merging on, it produces one callback with the joined string, delivered at the following close event. Text separated by a child element still produces separate callbacks in document order. Trailing text is delivered at document end. Switching merging off with text pending delivers that text immediately. Text arriving while no container is Found produces no callback in either mode.

@@ -32,6 +32,19 @@
      */
     private StringBuilder textBuffer = new StringBuilder();
 
+    /**
+     * When true, handleText keeps consecutive text events in pendingText instead of reporting
+     * each one, and flushText reports the joined run before the next element event or the
+     * document end. Off by default.
+     */
+    private boolean mergeText = false;
+
+    /**
+     * Text of the current run. Only filled while mergeText is on and some text container is
+     * Found; emptied by flushText.
+     */
+    private StringBuilder pendingText = new StringBuilder();
+
     private ArrayList<XPathQueryContainer> containers;
 
     private XPath4SAXHandler handler;
@@ -77,12 +90,18 @@
 
     @Override
     public void handleDocumentEnd(long endTimeNanos, long totalTimeNanos, int line, int col){
+        // Text still pending at the end of the document is reported before the timing log.
+        flushText();
+
         // toSeconds truncates, so a parse taking 1.9 seconds logs 1.
         Log.d("XPathParser", "Took: " + TimeUnit.NANOSECONDS.toSeconds(totalTimeNanos) + " seconds.");
     }
 
     @Override
     public void handleStandaloneElement(final String elementName, Map<String, String> attributes, boolean minimized, int line, int col) {
+        // Any merged text run ends here, and is reported before statuses can change.
+        flushText();
+
         // A standalone element takes a level only while it is being matched. No close event
         // follows it, so it is closed again right here.
         nestLevel++;
@@ -94,6 +113,9 @@
 
     @Override
     public void handleOpenElement(final String elementName, final Map<String, String> attributes, int line, int col) {
+        // Any merged text run ends here, and is reported before statuses can change.
+        flushText();
+
         // Unlike a standalone element, this level stays raised until the matching close event
         // lowers it.
         nestLevel++;
@@ -103,6 +125,10 @@
 
     @Override
     public void handleCloseElement(final String elementName, int line, int col) {
+        // Any merged text run ends here, and is reported to the containers that were Found while
+        // it arrived. From a standalone element the buffer is already empty.
+        flushText();
+
         Iterator<XPathQueryContainer> containerIterator = containers.iterator();
         while(containerIterator.hasNext()){
             Iterator<XPathQuery> queryIterator = containerIterator.next().getQueryList().iterator();
@@ -168,13 +194,66 @@
             textBuffer.append(buffer[offset+i]);
         }
 
+        if(mergeText){
+            // Kept for flushText instead of reported now. Nothing is kept when no text container
+            // is Found, since the set of Found containers cannot change before the next flush.
+            if(hasFoundTextContainer()){
+                pendingText.append(textBuffer);
+            }
+            return;
+        }
+
+        reportText(textBuffer.toString());
+    }
+
+    /**
+     * Sends text to every container that is Found and takes text.
+     */
+    private void reportText(String text){
         for(XPathQueryContainer container : containers){
-            // Checks the container's status, not each query's. Every text event inside a Found
-            // text container is reported in its own call.
+            // Checks the container's status, not each query's. Unless mergeText is on, every text
+            // event inside a Found text container is reported in its own call.
             if(container.getStatus() == XPathQuery.Status.Found && container.isTextQuery()) {
-                handler.handle(container.getQueryId(), textBuffer.toString());
-            }
-        }
+                handler.handle(container.getQueryId(), text);
+            }
+        }
+    }
+
+    private boolean hasFoundTextContainer(){
+        for(XPathQueryContainer container : containers){
+            if(container.getStatus() == XPathQuery.Status.Found && container.isTextQuery()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the pending text run, if any, as one string and empties the buffer first.
+     */
+    private void flushText(){
+        if(pendingText.length() == 0){
+            return;
+        }
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        reportText(text);
+    }
+
+    /**
+     * When on, consecutive text events with no element event between them are reported as one
+     * string. Off by default, so each text event is reported on its own. Turning it off reports
+     * any text still pending first.
+     */
+    public void setMergeText(boolean merge){
+        if(!merge){
+            flushText();
+        }
+        mergeText = merge;
+    }
+
+    public boolean isMergeText(){
+        return mergeText;
     }
 
     /**
